The test for the exhibition, point and booth-map pages is the slow part of this suite, and the delay grows with every page added. It opens one page, waits until that page's footer ad has loaded, taps it, closes it, and only then opens the next page. The three ad loads therefore run one after another. The extra point page opened at the end is also never closed.

The wanted outcome is a test that waits once for all three pages instead of once per page. It must keep every existing check. When a page fails, the failure should say which page opened which URL.

The expensive part of `exhibitionPointAndMapPagesOpenTheirAd` is waiting. For each of `ExhibitionActivity`, `PointActivity` and `BoothMapActivity`, the loop builds the activity with `setup()` and checks that `tv_coming1` is visible. It then calls `TestSupport.idleUntil` until the page's `progress` view is no longer visible, taps the ad, and closes the controller before moving on. Each page probably reads its channel-0 ads from the database on a background thread and fetches the image from the test server at `base + "storage/ads/..."`. That loading is what `idleUntil` waits for. Because the next page is only built after the previous one has loaded and been destroyed, the three loads never overlap. The time spent is roughly the sum of the three loads.

Nothing in the test needs that ordering. The pages read the same Hawk state. `lang` is set to `"tw"` once before the loop, and `ad_point_id` is only stored after the loop. Each page can be checked on its own once it has loaded. So I want to build all three controllers first, run a single `idleUntil` that waits until none of the three shows its progress view, and then tap and check each page in turn. The loads then overlap and the wait is about the length of the slowest one.

I also considered keeping the loop and making the wait condition cheaper. The condition is only a visibility check, so it is not where the time goes. The waiting is. Reworking `trafficPageRotatesItsFooterAds` would not help either. That test must wait for at least one 2 s rotation by design, because it checks that both ads appear.

Tapping pages one after another while all three are alive needs care. `tap` reads `shadowOf(page).getNextStartedActivity()`. In current Robolectric that queue is probably shared through the instrumentation and not kept per activity. That is still safe here. Each tap is followed immediately by its read, and building the pages starts no other activity. The old loop relied on the same property, since earlier taps had already been consumed. The pages keep rotating their ads while the others are tapped. That does not matter, because the check accepts either matching URL.

The accepted URLs follow from the rows inserted in `setUp`. With `lang` set to `"tw"`, the channel-0 ads that match are 9001 (`"all"`, `https://a.example`) and 9003 (`"tw"`, `https://tw.example`). Ad 9002 is English only and 9004 is on channel 7, so tapping any of the three pages must give one of the two accepted URLs. Today, a page that has not loaded yet gives null from `tap`, and `contains(null)` fails with a bare `AssertionError`. The test does not say which of the three pages failed. Now the assertion message names the page class and the URL it opened, for example "BoothMapActivity opened null". That keeps the check exactly as strict and makes a failure readable.

The `tv_coming1` visibility check stays per page. It runs right after each `setup()`, as before, before the page is added to the list. The wait message changes from "the ad of " plus the class name to a single message for all pages. That only affects the text of a timeout, and the per-page assertion message covers the lost detail.

The second half of the test stores `ad_point_id` as 5 and builds another `PointActivity`. No ad is on channel 5, so the card must end up `INVISIBLE`. That page must still be built after the three earlier controllers are destroyed and after the Hawk value changes, so I keep it sequential. Right now its controller is thrown away and the activity is never destroyed. Whatever it scheduled, probably the ad rotation timer, keeps running until the test ends. I keep the controller and close it the same way as the others.

To keep the bodies readable, I add three small private static helpers next to `tap`. `loaded` holds the progress-view condition that both waits share. `allLoaded` checks that condition over the list of controllers. `closeAll` runs the usual pause, stop and destroy on each controller. The list needs `java.util.List` and `java.util.ArrayList`, imported beside the other `java.util` imports in alphabetical order.

Some edge cases to check. If one page never finishes loading, the single `idleUntil` times out just as the old per-page wait did, only with a less specific message. Once all three have loaded, `allLoaded` stays true. The progress view should not come back, since rotation probably just swaps already-fetched ads. Even if it did, tapping only needs a shown ad, which the URL check covers. Destroying the controllers after all taps, and not between them, only changes how long the pages stay alive. They are all destroyed before `ad_point_id` is written, so the channel-5 page is unaffected.

No new behaviour of the app is asserted. The test still pins the same things. Each of the three pages shows the Chinese "coming soon" notice. Each opens a `WebActivity` for an ad matching the language and channel 0. A page whose stored channel has no ads hides its card. The traffic test is unchanged.

@@ -19,8 +19,10 @@
 import com.gt.tmts2020.point.PointActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -71,18 +73,46 @@
     @Test
     public void exhibitionPointAndMapPagesOpenTheirAd() {
         Hawk.put("lang", "tw");
+        // the three pages load their ads side by side: one wait for all of them instead of one per page
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
         for (Class<? extends Activity> type : Arrays.asList(ExhibitionActivity.class, PointActivity.class, BoothMapActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_coming1).getVisibility());
+            controllers.add(controller);
+        }
+        TestSupport.idleUntil("the ads of all pages", () -> allLoaded(controllers));
+        for (ActivityController<? extends Activity> controller : controllers) {
             Activity page = controller.get();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_coming1).getVisibility());
-            TestSupport.idleUntil("the ad of " + type.getSimpleName(), () -> page.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-            assertTrue(Arrays.asList("https://a.example", "https://tw.example").contains(tap(page)));
+            String url = tap(page);
+            assertTrue(page.getClass().getSimpleName() + " opened " + url,
+                    Arrays.asList("https://a.example", "https://tw.example").contains(url));
+        }
+        closeAll(controllers);
+        Hawk.put("ad_point_id", 5);
+        ActivityController<PointActivity> other = Robolectric.buildActivity(PointActivity.class).setup();
+        PointActivity point = other.get();
+        TestSupport.idleUntil("the ads", () -> loaded(point));
+        assertEquals(View.INVISIBLE, point.findViewById(R.id.cardView).getVisibility());
+        other.pause().stop().destroy();
+    }
+
+    /** Whether the page is done loading its footer ads. */
+    private static boolean loaded(Activity page) {
+        return page.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether every page is done loading its footer ads. */
+    private static boolean allLoaded(List<ActivityController<? extends Activity>> controllers) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (!loaded(controller.get())) return false;
+        }
+        return true;
+    }
+
+    private static void closeAll(List<ActivityController<? extends Activity>> controllers) {
+        for (ActivityController<? extends Activity> controller : controllers) {
             controller.pause().stop().destroy();
         }
-        Hawk.put("ad_point_id", 5);
-        PointActivity point = Robolectric.buildActivity(PointActivity.class).setup().get();
-        TestSupport.idleUntil("the ads", () -> point.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        assertEquals(View.INVISIBLE, point.findViewById(R.id.cardView).getVisibility());
     }
 
     /** Taps the footer ad: the URL of the WebActivity it opens, or null. */
